DataSendJob fills its manager array by each manager's cycle index without checking it. A duplicate index loses a manager and leaves an empty slot that fails much later. An out-of-range index gives a bare array error. Either should fail at construction and name the table.

Today initPackageBuilders writes each of the four managers into packageBuilders at whatever getCycleIndex returns. The field comment says the indexes must be distinct values from 0 to 3, but nothing checks this. If two managers report the same index, the second silently overwrites the first. One slot then stays null. The job is still built and the upload still runs. The failure only shows up later, once execute hands the array with its null slot to UploadDataMaker, which iterates over every slot. If a manager reports an index of 4 or a negative one, the constructor throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length and says nothing about which table caused it.

I want the constructor to reject both cases at once with a message that names the table. I will route all four assignments through one private helper. It checks the range against packageBuilders.length and checks whether the slot is already taken, and it throws IllegalStateException in either case. This is a misconfiguration of the managers, not a bad argument from the caller. I could instead add null checks in savePreferences, but that would only hide the lost manager and still save positions for the wrong set of tables. Failing early is the right place. getTableName is already called through RecordSource on these managers, so using it in the message needs nothing new.

Take the example where SessionQuery also reported index 0. Today event is dropped, one slot stays null, and the job only fails later, once execute runs. With the change, construction throws "Cycle index 0 of table <session table> is already used by table <event table>". If the activity manager reported 4, today the constructor throws a bare array-index exception. With the change, it throws "Cycle index 4 of table <activity table> is outside 0..3".

With four distinct in-range indexes and four slots, every slot is filled, so the field comment can state that guarantee instead of only asking for it. The correct configuration behaves as before. A test should build the job with the real managers and assert that all slots are non-null. Ideally it should also cover a duplicate and an out-of-range index, if the managers can be stubbed.

@@ -35,8 +35,9 @@
     String publicInfoMd5;
     boolean onMobileNetwork = false;
     /**
-     * Indexed by each manager's cycle index, so the four indexes must be distinct values from 0 to
-     * 3; savePreferences and UploadDataMaker iterate over every slot.
+     * Indexed by each manager's cycle index. The constructor rejects an index outside 0 to 3 or one
+     * already taken, so every slot is filled before savePreferences and UploadDataMaker iterate
+     * over them.
      */
     private BaseDataManager[] packageBuilders = new BaseDataManager[4];
 
@@ -54,10 +55,28 @@
         boolean enabled = ConfigManager.getInstance().loadConfig().getEnableStatisticsActivity() != 0;
         BaseDataManager activity = new ActivityDataManager(enabled);
         BaseDataManager error = new ErrorReportDataManager();
-        packageBuilders[event.getCycleIndex()] = event;
-        packageBuilders[session.getCycleIndex()] = session;
-        packageBuilders[activity.getCycleIndex()] = activity;
-        packageBuilders[error.getCycleIndex()] = error;
+        register(event);
+        register(session);
+        register(activity);
+        register(error);
+    }
+
+    /**
+     * Places a manager in the slot named by its cycle index, failing with the table name and index
+     * when the index is out of range or the slot is already taken.
+     */
+    private void register(BaseDataManager builder) {
+        int index = builder.getCycleIndex();
+        if (index < 0 || index >= packageBuilders.length) {
+            throw new IllegalStateException("Cycle index " + index + " of table "
+                    + builder.getTableName() + " is outside 0.." + (packageBuilders.length - 1));
+        }
+        BaseDataManager existing = packageBuilders[index];
+        if (existing != null) {
+            throw new IllegalStateException("Cycle index " + index + " of table "
+                    + builder.getTableName() + " is already used by table " + existing.getTableName());
+        }
+        packageBuilders[index] = builder;
     }
 
     SendCallback resultListener = new SendResultListener(this);
